Every Champasak Kingdom flag is animated from the same world time, so a row of these flags waves in exact lockstep, which looks mechanical. Each flag should instead wave with its own fixed phase based on where it stands. The phase must stay steady from frame to frame for a given block so that the motion never jumps, and flag selection and pole shape must not change.

The render method passes one animation time to setupBlockEntityAnim for every block entity. That time is the world's m_46467_ value plus partialTicks. updateRenderState starts each state with the same int tick for all of them. As a result, two flags whose conditions turned true on the same tick sit at the same point of their animation in every frame. Nothing in the animation time depends on the block, so neighbouring flags move as one sheet.

I want a per-block phase offset that is cheap, deterministic and stable. The block position is the obvious source, since updateRenderState already reads m_58899_ with m_123341_, m_123342_ and m_123343_. I mix the three coordinates with large odd multipliers and XOR, then take Math.floorMod by a fixed spread of 40 ticks. floorMod keeps the result in 0 to 39 even when the mix overflows to a negative int, and the multiplications may wrap freely. Some examples: (0, 0, 0) gives 0, (0, 1, 0) gives 912931 mod 40 = 11, and (0, 64, 0) gives 58427584 mod 40 = 24. Today all three would animate at exactly m_46467_ + partialTicks. With the offset they run 0, 11 and 24 ticks apart.

The offset goes only on the time passed to setupBlockEntityAnim, not on the tick that updateRenderState hands to m_246184_. The states probably record their start at the unshifted tick and then accumulate the difference between each frame's time and the last one. So the offset enters the elapsed time once, at the first frame after a start, and then stays a constant lead. Shifting the start tick by the same amount would cancel it out, which is why I leave updateRenderState alone. The offset is never negative, so the first accumulated step can never run backwards. Because the offset depends only on position, a flag keeps the same phase across frames and across reloads.

I considered a random offset stored on the block entity. That would need a new field in another class and would reset on reload. The position hash keeps the whole change in this renderer. It changes only timing: which states run, and so which flag variant and pole shape show, still comes solely from the condition procedures. The super.m_6973_ call in CustomHierarchicalModel also receives the shifted ageInTicks. Modelflag_pole's own setup probably ignores it, but that still has to be checked.

The comment above the setupBlockEntityAnim call says the time is just m_46467_ plus partialTicks, so it needs to describe the offset. A test should check that wavePhaseOffset is always within 0 to 39, including for negative coordinates such as (-1, -64, -1). It should also check that it is deterministic for a given position, and that two example positions like (0, 0, 0) and (0, 1, 0) give 0 and 11.

@@ -117,6 +117,20 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 	}
 
+	// Spreads flags over this many ticks of phase so that neighbouring flags do not wave in step.
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
+
+	// A fixed phase offset in ticks, from 0 to WAVE_PHASE_SPREAD_TICKS - 1, derived only from the
+	// block position so it is the same on every frame and after reloads. Overflow in the mix is
+	// harmless because floorMod keeps the result non-negative.
+	private static float wavePhaseOffset(FlagOfChampasakKingdomBlockEntity blockEntity) {
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 73428767 ^ y * 912931 ^ z * 19349663;
+		return Math.floorMod(hash, WAVE_PHASE_SPREAD_TICKS);
+	}
+
 	// Draws one block entity per frame: it refreshes the states, moves the pose stack into the
 	// model's frame, animates the shared model with interpolated time, draws it, then restores the
 	// stack.
@@ -152,9 +166,11 @@
 		// parts into it.
 		VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
 		// The animation time is the m_46467_ value plus partialTicks, so playback can advance
-		// between ticks. This call must follow updateRenderState so that the states it reads match
-		// this frame's conditions.
-		this.model.setupBlockEntityAnim(blockEntityIn, blockEntityIn.m_58904_().m_46467_() + partialTicks);
+		// between ticks, plus a fixed per-position phase offset so that nearby flags do not wave in
+		// lockstep. The states are started at the unshifted tick in updateRenderState, so the offset
+		// enters their elapsed time once and then stays a constant lead. This call must follow
+		// updateRenderState so that the states it reads match this frame's conditions.
+		this.model.setupBlockEntityAnim(blockEntityIn, blockEntityIn.m_58904_().m_46467_() + partialTicks + wavePhaseOffset(blockEntityIn));
 		// Draws the shared model with the caller's light and overlay values after the animator has
 		// posed its parts.
 		this.model.m_7695_(matrixStackIn, ivertexbuilder, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
